Panorama3dFragment is meant to reopen the page last shown when it is recreated, but it can forget that page. If it is paused while the WebView is missing or reports no URL yet, an empty URL replaces the known one, and the fragment comes back blank although its arguments still hold a valid address. If its view is destroyed and rebuilt, a later save stores the page from the earlier view, not the one now on screen. The fragment should always return to the latest page it knows, and fall back to the argument URL when the saved state has none.

The fragment keeps its idea of the current page in two nullable fields. sourceUrl is the URL that onCreateContentView loads, and it is set first from saved state or arguments and then again in onPause. lastUrl is filled in destroyWebView so that onSaveInstanceState still has something to write once the WebView is gone. Both fields answer the same question, namely which page to reopen, but they are updated at different moments and under different rules. Both faults I want to fix come from that split.

The first fault is in onPause. As long as fragmentView is set, it assigns webView?.url ?: "" to sourceUrl. That expression yields an empty string in two situations: when webView is null, and when the WebView exists but its url is null. WebView.url is documented as nullable, and null is what I expect if the user leaves before any page has started to load. In both situations the code already held a usable URL in sourceUrl, and it overwrites that URL with a value that names no page.

The empty string then survives a save. onSaveInstanceState writes lastUrl ?: webView?.url ?: sourceUrl, and the elvis operator skips only null, so an empty sourceUrl at the end of the chain is stored as it is. On recreation, onCreate checks containsKey(EXTRA_PANORAMA_3D_URL), finds the key and takes the empty string. The branch that reads the arguments is never reached, even though the arguments hold the address passed to createInstance.

Suppose the argument is page A and the WebView has no URL when the fragment is paused. Today sourceUrl goes from A to "", the bundle receives "", and the recreated fragment starts with sourceUrl equal to "". With the new code, onPause finds nothing to remember and leaves A alone, the bundle receives A, and the recreated fragment starts with A. The same difference shows without any recreation, because a view that is merely rebuilt also loads sourceUrl.

The second fault is that lastUrl comes first in the save and, as far as these lines go, is only ever assigned in destroyWebView. A fragment can lose its view and get a new one while the instance lives on, which is the normal course when it sits on the back stack. FlowController passes every one of these fragments to showContentFragment with a unique tag, so the back stack is probably involved here too. After the first teardown lastUrl is non-null, and from then on it hides whatever the new WebView shows.

Take a fragment that shows page A when its view is destroyed. lastUrl becomes A, and the rebuilt view loads A from sourceUrl. The user then moves to page B inside the WebView and the system asks for the state. The present expression evaluates lastUrl first, gets A and stores A, although webView.url is B and onPause may already have put B into sourceUrl. With the new code the save asks the live WebView, sourceUrl becomes B, and B is stored.

How easily a user reaches page B depends on the link policy held in openLinksInBrowser. Two of the calls to createInstance pass true for that argument, while the one for interactive web pages passes a variable, so pages that follow their own links inside the WebView are probably the ones most exposed. I do not want the fix to depend on that policy, though. The state handling should be right for any change of URL, including one that the page causes by itself.

A smaller repair would be to set lastUrl back to null when a new view is built, and to replace the empty string in onPause with the old sourceUrl. That would work, but it leaves two fields that have to be kept in step by hand, which is how the stale value arose. Reordering the save expression so that webView?.url comes first would cure the stale page but not the empty string. I prefer to drop lastUrl and let sourceUrl be the only record of the page to reopen.

With one field, the rule for updating it belongs in one place. A private helper, rememberCurrentUrl, reads webView?.url and assigns it to sourceUrl only when it is neither null nor empty. onPause, destroyWebView and onSaveInstanceState all call it. The value therefore only moves from one known page to another, and no lifecycle order can turn it into nothing. If the WebView reports null during teardown, the value remembered at pause time remains.

In destroyWebView the call has to stay where lastUrl is assigned today, before the WebView is detached, cleared and destroyed, because the URL is still meaningful at that point. The helper reads the webView field, while destroyWebView works on a local of the same name taken from that field, so both refer to the same object. When onSaveInstanceState runs after the teardown, sourceUrl already holds the last page, and that is exactly the job lastUrl had.

onPause currently checks fragmentView before it touches sourceUrl, and that check matters only because the assignment has a destructive fallback. Once a missing WebView leaves the field untouched, the check protects nothing, so I can call the helper unconditionally. If there is no binding, there is probably no WebView either, and the helper then does nothing. That also covers the case where the binding exists but webView is null, which the present check lets through.

Reading the state needs its own correction, because the presence of the key is the wrong test. I want readInitialUrl to take the saved string only when it is non-empty and to use the argument URL in every other case, which covers a missing bundle, a missing key, a null value and an empty value. A non-empty saved URL still wins over the arguments, so the promise to reopen the last visited page holds. The argument itself is returned unfiltered, as it is today, because judging what a caller passes is a separate question.

The key EXTRA_PANORAMA_3D_URL and the string type in the bundle stay the same, so state that is already saved can still be read. createInstance needs no change for its callers. Two comments do need attention: the overview at the top describes the URL as being carried through several methods, and the field comment says that sourceUrl is updated in onPause. Both should describe the single record, or the next reader will look for a second one.

Tests should pin down the two sequences above. In one, the fragment is paused with no WebView URL, its state is saved, and a new instance must start from the argument URL. In the other, the view is destroyed and rebuilt, the page changes from A to B, and the saved string must be B. I would add a save after the view is destroyed, which must still give the last page, and a restore from a bundle holding an empty string, which must give the argument. A plain restore with a non-empty saved URL should keep preferring that URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a 3D panorama page in a WebView under a toolbar. createInstance packs the URL, title and
- * link policy into arguments; onCreate reads them, preferring a URL from saved instance state, and
- * onCreateContentView builds the WebView, loads that URL and hides the progress indicator at 100%.
- * The current URL is carried through onPause, destroyWebView and onSaveInstanceState so that a
- * recreated fragment reopens the page last shown. The toolbar's system-report item files a report
- * carrying both the current URL and the original argument URL.
+ * link policy into arguments; onCreate reads them, preferring a non-empty URL from saved instance
+ * state, and onCreateContentView builds the WebView, loads that URL and hides the progress
+ * indicator at 100%. sourceUrl is the only record of the page to reopen: onPause, destroyWebView
+ * and onSaveInstanceState refresh it from the WebView, and it keeps its value when the WebView has
+ * no URL to offer. The toolbar's system-report item files a report carrying both the current URL
+ * and the original argument URL.
  */
 package cz.obrirel.mapy.panorama
 
@@ -52,12 +53,9 @@
     private var fragmentView: Panorama3dBinding? = null
     private var webView: PanoramaWebView? = null
     /**
-     * Captured in destroyWebView so onSaveInstanceState still has a URL after the WebView is gone.
-     */
-    private var lastUrl: String? = null
-    /**
-     * The URL that onCreateContentView loads, first from saved state or arguments, then updated in
-     * onPause.
+     * The page to reopen: onCreateContentView loads it and onSaveInstanceState stores it. It starts
+     * as the saved or argument URL and is replaced by rememberCurrentUrl whenever the WebView
+     * reports a page, so it stays usable after the WebView is gone.
      */
     private var sourceUrl: String? = null
     private var title: String = ""
@@ -67,15 +65,7 @@
         super.onCreate(savedInstanceState)
 
         val args = arguments
-        // A saved URL takes priority, so after recreation the last visited page opens rather than
-        // the original one.
-        val panorama3dUrl = if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PANORAMA_3D_URL)) {
-            savedInstanceState.getString(EXTRA_PANORAMA_3D_URL)
-        } else {
-            args?.getString(EXTRA_PANORAMA_3D_URL)
-        }
-
-        sourceUrl = panorama3dUrl
+        sourceUrl = readInitialUrl(savedInstanceState)
 
         title = args?.getString(EXTRA_TITLE, "") ?: ""
         // Bundle.getBoolean returns false for a missing key, so the true default applies only when
@@ -159,8 +149,9 @@
     private fun destroyWebView() {
         val fragmentView = fragmentView ?: return
         val webView = webView ?: return
-        // Kept for onSaveInstanceState, which may run after the WebView has been destroyed.
-        lastUrl = webView.url
+        // Must happen before the teardown below: onSaveInstanceState may run after the WebView has
+        // been destroyed, and a rebuilt view loads the same URL.
+        rememberCurrentUrl()
         // The WebView is detached from the hierarchy before it is cleared and destroyed.
         fragmentView.panorama3dRoot.removeAllViews()
         webView.clearHistory()
@@ -174,10 +165,37 @@
 
     override fun onPause() {
         super.onPause()
-        if (fragmentView != null) {
-            // Stores the current page so a view rebuilt by onCreateContentView loads it instead of
-            // the first URL.
-            sourceUrl = webView?.url ?: ""
+        // Stores the current page so a view rebuilt by onCreateContentView loads it instead of
+        // the first URL.
+        rememberCurrentUrl()
+    }
+
+    // ################################################################################
+    // ##   Page URL
+    // ################################################################################
+
+    /**
+     * Chooses the URL for the first load. A non-empty saved URL takes priority, so after recreation
+     * the last visited page opens rather than the original one. A missing, null or empty saved
+     * value names no page, so the argument URL is used instead.
+     */
+    private fun readInitialUrl(savedInstanceState: Bundle?): String? {
+        val savedUrl = savedInstanceState?.getString(EXTRA_PANORAMA_3D_URL)
+        return if (savedUrl.isNullOrEmpty()) {
+            arguments?.getString(EXTRA_PANORAMA_3D_URL)
+        } else {
+            savedUrl
+        }
+    }
+
+    /**
+     * Copies the URL of the page shown by the WebView into sourceUrl. Without a WebView, or while
+     * it reports no URL, sourceUrl keeps the last known page.
+     */
+    private fun rememberCurrentUrl() {
+        val currentUrl = webView?.url
+        if (!currentUrl.isNullOrEmpty()) {
+            sourceUrl = currentUrl
         }
     }
 
@@ -203,8 +221,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Priority is lastUrl (view already destroyed), then the live WebView URL, then sourceUrl;
-        // for example, after onDestroyView the page captured in destroyWebView is saved.
-        outState.putString(EXTRA_PANORAMA_3D_URL, lastUrl ?: webView?.url ?: sourceUrl)
+        // A live WebView is asked for its page first; after onDestroyView there is none, and the
+        // page captured in destroyWebView is saved.
+        rememberCurrentUrl()
+        outState.putString(EXTRA_PANORAMA_3D_URL, sourceUrl)
     }
 }
